The creation page for a DA object always opens with the NT platform preselected when the schema supports the platform attribute. Someone who creates several objects for the other platform must switch the choice each time, and one missed switch stores the wrong platform. The page should open with the platform last accepted in the same console session, and still start with NT the first time.

When slpDAParameterList is defined in the schema, layoutControls always clears netwareRadioButton and selects ntRadioButton. Nothing carries over from one creation to the next, although canCreate has just turned the user's pick into a "DA:NT" or "DA:Netware" value. A user setting up a run of objects for the second platform has to correct the page every time. Forgetting to do so raises no complaint, because the preselected NT button is a perfectly valid answer and is stored as such.

I want the page to remember the last accepted pick. The memory has to outlive a single page, and I can't assume that the same snapin instance serves every creation, so a private static flag, initially true for NT, is the simplest fit. An instance field would only work if the console reuses the object, which would have to be checked. Writing the choice to disk would survive a restart, but it brings a stored setting and its failure cases for little gain. A boolean is enough since there are only two buttons, and it avoids comparing against the stored attribute strings a second time.

The flag is best updated in canCreate, right after addComponent succeeds. If that call throws, control goes to the catch block and the earlier preselection stays. Updating it there also means that merely clicking a button and then abandoning the page changes nothing. The creation itself could still fail later for some other reason, and the pick would be remembered anyway; I find that acceptable, as the user would most likely want the same platform on the next try. The method's comment should say that the pick is remembered.

Two cases need care. With neither button selected, canCreate stores an empty string, and that says nothing about a preference, so the flag is left alone. Without the attribute in the schema, the page forces the other platform and canCreate adds no value; that forced state must not count as a pick. Since the flag is set only where a value is added, it doesn't, and the else branch of layoutControls keeps its fixed selection whatever the flag says.

Take a user who picks the second platform and has it accepted. The value added is "DA:Netware" both now and afterwards. Today the next page opens with ntRadioButton selected; with the flag at false it opens with netwareRadioButton selected instead. If the user then picks NT, "DA:NT" is added, the flag returns to true and the following page opens on NT. A test should pin down that sequence, the NT start in a fresh session, and that a failing addComponent leaves the preselection as it was. Because the flag is static, such tests must not depend on the order in which they run.

@@ -47,10 +47,19 @@
    private ButtonGroup buttonGroup;
 
    /**
+    * Whether layoutControls preselects the NT platform when the schema allows a choice. It is
+    * static so that the platform last accepted by canCreate carries over to the pages opened
+    * later in the same console session.
+    */
+   private static boolean preselectNT = true;
+
+   /**
     * A value is added only when the schema defines slpDAParameterList: "DA:NT" or "DA:Netware" by
     * the selected button, or an empty string if neither is selected. Any exception here, including
     * one from a null paramsNDSAttr, is printed, shown in a message box, and makes the method
     * return false. Without the attribute in the schema, it returns true and adds nothing.
+    * Once the value has been added, the selected platform is remembered as the preselection for
+    * the next DA object.
     */
    public boolean canCreate() {
       String value = "";
@@ -63,6 +72,11 @@
          }
          try {
             paramsNDSAttr.addComponent(NDSSyntax.SYN_CI_STRING.createValueComponent(value));
+            // With neither button selected there is no pick to remember, so the earlier
+            // preselection stands.
+            if (ntRadioButton.isSelected() || netwareRadioButton.isSelected()) {
+               preselectNT = ntRadioButton.isSelected();
+            }
          }
          catch (Exception ex) {
             ex.printStackTrace();
@@ -119,8 +133,9 @@
       // Without slpDAParameterList in the schema, canCreate stores no platform value, so NetWare
       // is preselected and the NT choice is disabled.
       if (isSchemaDefinedForAttribute("slpDAParameterList")) {
-         netwareRadioButton.setSelected(false);
-         ntRadioButton.setSelected(true);
+         // Start from the platform accepted last in this session, or NT if there was none.
+         netwareRadioButton.setSelected(!preselectNT);
+         ntRadioButton.setSelected(preselectNT);
       } else {
          netwareRadioButton.setSelected(true);
          ntRadioButton.setSelected(false);
